The check that each entry of the Mine tab opens its screen keeps the entry ids, the expected screens and the expected "type" values in three separate arrays matched only by position, and the types array is shorter than the other two. Reading or changing one entry means counting along all three, and a slip can silently check the wrong pairing. Make each entry's id, screen and expected type readable together in one place, with the type always stated. All 21 entries must still be checked in the same order, against the same screens and types.

The menu part of this test is a table stored sideways. `ids` holds 21 view ids, `screens` holds 21 classes and `types` holds 17 integers, and a loop joins them by index. The only thing that says `ll_payment` belongs with `OrderActivity` and 1 is that each of them happens to sit at index 13 of its array. The arrays wrap over several source lines at different points, so the pairing cannot be seen by looking down a column; it has to be counted. The file's opening comment even warns that the entries must stay in step, which is a rule the code itself does nothing to enforce.

The short `types` array makes this worse. The loop computes `i < types.length ? types[i] : 0`, so the last four entries, from `ll_refund` on, get their expected value from a fallback and not from anything written beside them. If someone puts a new entry near the front of `ids` and `screens` and forgets `types`, every later type shifts by one place. `ll_payment` would move to index 14 and be compared with 2, not 1. That at least fails, though in a confusing way. A surplus class at the end of `screens` is quieter still: the loop is bounded by `ids.length`, so the extra class is never read and the test passes as though it had been checked.

I want one statement per entry, carrying the id, the screen and the type. The natural shape is a small private method, `entryOpens`, that clicks the entry and compares the "type" extra of the started screen, followed by 21 calls to it in the present order. A missing screen or type then becomes a compile error, because the method has no overload that fills one in. I pass 0 explicitly for the entries that expect it, including the four that rely on the fallback today, so the conditional disappears and nothing is implied by position.

I considered keeping the loop and replacing the three arrays with a single array of small entry objects. That also puts the data in rows, but it needs a class with three fields and a constructor, and the loop body would still be a single shared assertion. When that assertion fails today, the message compares two integers and the stack trace points at the same line whichever entry is wrong. With separate calls the trace also contains the line of the call, which names the id. That is a real gain for a test that goes through 21 entries, so I prefer calls to a table.

Taking `ll_payment` as an example, the present loop reaches it at i = 13, clicks `R.id.ll_payment`, reads `OrderActivity.class` from `screens[13]` and 1 from `types[13]`, and asserts 1 against the extra. The new call passes `R.id.ll_payment`, `OrderActivity.class` and 1 directly and makes the same assertion. For `ll_followstop`, i = 18 is not below 17, so the loop falls back to 0 and checks `AboutstopActivity` against it. The new call says `AboutstopActivity.class, 0` outright, and the comparison is again 0 against the extra.

One limit stays as it is. `getIntExtra("type", 0)` returns 0 both when the extra is absent and when it is 0, so an expected 0 cannot tell those cases apart. The present comment says so for `ll_followstop`, and I carry that remark over to the method, where it applies to every entry expecting 0. Demanding that the extra be absent would be a different and stricter check, and I would have to know what each screen is really sent before asking for it. That does not belong in a tidy-up.

The types also get simpler. `screens` is declared as `Class<?>[]`, so the loop needs an unchecked cast, and an annotation to quiet the warning, before it can hand the class to `Screens.started`. A parameter of type `Class<? extends Activity>` accepts each class literal directly, and the compiler rejects anything that is not an activity. The cast and the `@SuppressWarnings` line both go away, while `Activity` itself remains in use in the signature.

The method takes the fragment and asks it for both its view and its activity. The loop clicks through the local `root`, which is probably that same view, taken once earlier in the test; the header asserts go on using `root`. Asking the fragment keeps each call down to the parts that matter. I declare `throws Exception` on the method, as the test method does, because `click` and `Screens.started` come from elsewhere and may well declare checked exceptions.

Order matters too, since several entries lead to `OrderActivity` and how `Screens.started` picks among started screens still has to be checked. Keeping one click followed at once by its own assertion, in the present sequence, means I do not depend on the answer. What the test must go on pinning down is all 21 pairs, with 1 to 4 for `ll_payment`, `ll_deliver`, `ll_takedelivery` and `ll_evaluate` and 0 for the rest. The opening comment has to change as well, because its sentence about the shared index stops being true.

@@ -2,8 +2,8 @@
  * Opens the main screen on its fifth bottom tab and waits until the Mine fragment has filled its
  * header from the backend, then checks the name, coin line, order counters and the phone kept by
  * the session. It then clicks each of 21 entries in turn and checks that each click started the
- * paired screen with the expected integer "type" extra. The ids, screens and types arrays are read
- * by the same index, so their entries must stay in step.
+ * paired screen with the expected integer "type" extra. Each entry is one call that names its id,
+ * its screen and its type together.
  */
 package cn.obmelix.cranemachine.mine;
 
@@ -38,6 +38,14 @@
 /** The Mine tab's header and its menu entries. */
 public class MineTabTest extends MineTestBase {
 
+    /** Clicks the entry with this id and checks the screen it starts and that screen's "type". */
+    private void entryOpens(MineFragment mine, int id, Class<? extends Activity> screen, int type)
+            throws Exception {
+        click(mine.getView().findViewById(id));
+        // An expected 0 means that the screen got no "type", or a "type" of 0.
+        assertEquals(type, Screens.started(mine.getActivity(), screen).getIntExtra("type", 0));
+    }
+
     @Test
     public void headerShowsTheUserAndEachEntryOpensItsScreen() throws Exception {
 
@@ -57,30 +65,28 @@
         assertEquals("1", text(root, R.id.tv_evaluatecount));
         assertEquals("13800000001", UserHelper.get().getPhone());
 
-        // ids[i] is clicked and screens[i] must be the screen it starts; both arrays hold 21
-        // entries, and image and nameorid both lead to the profile screen.
-        int[] ids = {R.id.image, R.id.nameorid, R.id.myCoins_item, R.id.myBill, R.id.myOrder, R.id.myChild,
-                R.id.myInvitation, R.id.inputInvitation, R.id.Address, R.id.account, R.id.feedback, R.id.setting,
-                R.id.aboutmine, R.id.ll_payment, R.id.ll_deliver, R.id.ll_takedelivery, R.id.ll_evaluate, R.id.ll_refund,
-                R.id.ll_followstop, R.id.ll_browsefootprints, R.id.ll_invitationsuccese};
-        Class<?>[] screens = {MyInformaticaActivity.class, MyInformaticaActivity.class, MyCoinsActivity.class,
-                MyBillsActivity.class, OrderActivity.class, OrderActivity.class, InvitationCodeActivity.class,
-                InputInvitationCodeActivity.class, AddressListActivity.class, AcountActivity.class, MimeProblemActivity.class,
-                SystemSettingActivity.class, AboutUsActivity.class, OrderActivity.class, OrderActivity.class,
-                OrderActivity.class, OrderActivity.class, RefundActivity.class, AboutstopActivity.class,
-                BrowsefootprintsActivity.class, InvitationsucceseActivity.class};
-        // Only 17 entries: the first 13 expect 0, and ll_payment, ll_deliver, ll_takedelivery and
-        // ll_evaluate (indexes 13 to 16) expect 1 to 4.
-        int[] types = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 3, 4};
-        for (int i = 0; i < ids.length; i++) {
-            click(root.findViewById(ids[i]));
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) screens[i];
-            // From index 17 on (ll_refund and later) there is no entry, so 0 is expected; for
-            // example i = 18, ll_followstop, checks that AboutstopActivity got no "type", or a
-            // "type" of 0.
-            int type = i < types.length ? types[i] : 0;
-            assertEquals(type, Screens.started(mine.getActivity(), screen).getIntExtra("type", 0));
-        }
+        // image and nameorid both lead to the profile screen; only the four order counters expect
+        // a "type" other than 0.
+        entryOpens(mine, R.id.image, MyInformaticaActivity.class, 0);
+        entryOpens(mine, R.id.nameorid, MyInformaticaActivity.class, 0);
+        entryOpens(mine, R.id.myCoins_item, MyCoinsActivity.class, 0);
+        entryOpens(mine, R.id.myBill, MyBillsActivity.class, 0);
+        entryOpens(mine, R.id.myOrder, OrderActivity.class, 0);
+        entryOpens(mine, R.id.myChild, OrderActivity.class, 0);
+        entryOpens(mine, R.id.myInvitation, InvitationCodeActivity.class, 0);
+        entryOpens(mine, R.id.inputInvitation, InputInvitationCodeActivity.class, 0);
+        entryOpens(mine, R.id.Address, AddressListActivity.class, 0);
+        entryOpens(mine, R.id.account, AcountActivity.class, 0);
+        entryOpens(mine, R.id.feedback, MimeProblemActivity.class, 0);
+        entryOpens(mine, R.id.setting, SystemSettingActivity.class, 0);
+        entryOpens(mine, R.id.aboutmine, AboutUsActivity.class, 0);
+        entryOpens(mine, R.id.ll_payment, OrderActivity.class, 1);
+        entryOpens(mine, R.id.ll_deliver, OrderActivity.class, 2);
+        entryOpens(mine, R.id.ll_takedelivery, OrderActivity.class, 3);
+        entryOpens(mine, R.id.ll_evaluate, OrderActivity.class, 4);
+        entryOpens(mine, R.id.ll_refund, RefundActivity.class, 0);
+        entryOpens(mine, R.id.ll_followstop, AboutstopActivity.class, 0);
+        entryOpens(mine, R.id.ll_browsefootprints, BrowsefootprintsActivity.class, 0);
+        entryOpens(mine, R.id.ll_invitationsuccese, InvitationsucceseActivity.class, 0);
     }
 }
